The cart tests cover edit mode only in one sweep: select all, delete everything, land on the empty cart. Nothing checks that edit mode deletes just the checked lines and leaves the rest in both the list and the backend. Nothing checks that pressing the title's right button again leaves edit mode either. A regression that wipes the whole cart, or that leaves the settle button stuck on delete, would pass unnoticed. Cover both behaviours alongside the existing edit-mode test, without loosening any current check.

Today edit mode is exercised only by the test named for the checked lines going together and the empty cart leading to the market. It presses `title_right_tv` and asserts that `cart_settle_btn` reads "删除". It checks that deleting with nothing checked toasts "请选择商品". It then presses `cart_select_cb`, confirms, and waits for `carempty_layout`. Because every line is checked, that test cannot tell "delete the checked lines" from "delete the whole cart". Both end with an empty `carts` table. The swipe-delete test does prove single-line removal, but through another control, so the edit-mode path has no partial case.

The second gap is leaving edit mode. That test asserts "去结算" only after the cart has emptied. That could come from the screen resetting itself when it goes empty, not from the toggle. Nobody presses `title_right_tv` a second time. So a button that enters edit mode but never leaves it would still pass.

I want two new cases plus a small shared step. Entering edit mode is two lines, the click and the "删除" assertion. All three tests would repeat them, so I pull them into a private helper, `editMode()`, next to `total()`. The existing test calls it in place of its two lines. Its assertion stays exactly as strong, and the comment above it still describes what happens. I considered inlining the two lines into each new test, but the check that the button really reads delete belongs to every test that relies on edit mode. Keeping it in one place keeps that check from drifting.

The first new case opens the cart and enters edit mode. It taps row 1, which is 水果糖 at 12.50元/袋 × 2, using the same `OrderTest.tapRow` that checks a line in the existing total test. Then it presses settle and confirms with "确定". Today nothing asserts what survives such a deletion. With the new test, the list must shrink to one line, `rows(lines)` must read "[菠菜, 3.50元/斤, 1]", `carempty_layout` must not be shown, and the backend must hold exactly one cart row. That row must be SCID 1, found through the existing `cart(int)` helper. I reuse `lines` for the wait, as the swipe-delete test does with `lines.getCount() == 1`, since that test already relies on the same ListView being refilled.

The second new case enters edit mode and presses `title_right_tv` again. The settle button must read "去结算" once more. Pressing it with nothing checked must give the checkout toast "先去添加商品吧", which the checkout test already pins for the normal mode, and not "请选择商品". Checking the toast, not just the label, shows that the button's behaviour switched back and not merely its text. The case ends by asserting the backend still has both seeded rows. That guards against leaving edit mode, or a stray settle press, deleting anything.

Take the seeded cart of two lines. Under the present tests, a bug where edit-mode delete clears every line would still see 菠菜 gone, 水果糖 gone and `carts` empty after select-all, which is exactly what the existing test expects, so it passes. Under the new partial case the same bug leaves a count of 0, not 1. The wait for `lines.getCount() == 1` then fails, and `carts` has size 0 rather than 1. For the toggle, a button stuck in edit mode would make the second case read "删除" where "去结算" is expected.

Some edge cases matter. In edit mode, tapping a row may not change the total the way it does in checkout mode. So the partial case makes no claim about `cart_price_tv` and only checks the rows and the backend. Backend reads here are plain reads of `d.server.table("carts")`, as the existing edit test already does with `isEmpty()`. Only writes need the server's monitor, and these tests write nothing.

One comment needs mending. The javadoc on `cart(int)` says it is how "the delete test" proves removal. It now also proves that an unchecked line survives, so I reword it to cover the delete tests and survival. No other file calls these private members or test methods, so renaming nothing and only adding tests keeps everything else unchanged.

@@ -49,6 +49,15 @@
      */
     private String total() {
         return OrderTest.text(d, "cart_price_tv");
+    }
+
+    /**
+     * Switches the cart into edit mode through the title's right button, after which the settle
+     * button must read delete instead of checkout.
+     */
+    private void editMode() {
+        d.click("title_right_tv");
+        assertEquals("删除", OrderTest.text(d, "cart_settle_btn"));
     }
 
     @Test
@@ -132,8 +141,7 @@
         // The title's right button switches to edit mode, where the settle button reads delete.
         // With nothing checked it only toasts; after select-all and confirming, the backend table
         // is empty and the empty-cart layout shows.
-        d.click("title_right_tv");
-        assertEquals("删除", OrderTest.text(d, "cart_settle_btn"));
+        editMode();
         d.click("cart_settle_btn");
         assertEquals("请选择商品", AppDriver.latestToast());
         d.click("cart_select_cb");
@@ -147,6 +155,22 @@
     }
 
     @Test
+    public void inEditModeOnlyTheCheckedLineIsDeleted() {
+        ListView lines = openCart();
+        editMode();
+        // Only the second line is checked, so confirming must drop it alone: 菠菜 with SCID 1
+        // stays in the list and in the backend, and the cart does not turn empty.
+        OrderTest.tapRow(d, lines, 1);
+        d.click("cart_settle_btn");
+        d.clickText("确定");
+        assertTrue(d.waitFor(() -> lines.getCount() == 1));
+        assertEquals("[菠菜, 3.50元/斤, 1]", rows(lines).toString());
+        assertFalse(d.view("carempty_layout").isShown());
+        assertEquals(1, d.server.table("carts").size());
+        assertTrue(cart(1) != null);
+    }
+
+    @Test
     public void checkoutTakesTheCheckedLinesToTheConfirmation() {
         ListView lines = openCart();
         d.click("cart_settle_btn");
@@ -157,9 +181,22 @@
         waitText(d, "合计: ¥30.00元");
     }
 
-    /**
-     * The backend cart row with that SCID, or null once it is gone, which is how the delete test
-     * proves removal.
+    @Test
+    public void leavingEditModeTurnsTheSettleButtonBackToCheckout() {
+        openCart();
+        editMode();
+        // A second press of the title's right button leaves edit mode: the button reads checkout
+        // again and, with nothing checked, answers with the checkout toast, not the delete one.
+        d.click("title_right_tv");
+        assertEquals("去结算", OrderTest.text(d, "cart_settle_btn"));
+        d.click("cart_settle_btn");
+        assertEquals("先去添加商品吧", AppDriver.latestToast());
+        assertEquals(2, d.server.table("carts").size());
+    }
+
+    /**
+     * The backend cart row with that SCID, or null once it is gone, which is how the delete tests
+     * prove removal, or that an unchecked line survived.
      */
     private JSONObject cart(int scid) {
         for (JSONObject c : d.server.table("carts")) if (c.getIntValue("SCID") == scid) return c;
